The invite screen has a copy icon next to the referral code, but tapping it does nothing. The only way to copy is the "copy" row, which copies the whole invite message. Friends who already have the app need just the code, and today they have to cut it out of that message by hand. Neither copy action tells the user anything either, so it is unclear whether it worked. Tapping the icon should copy only the code, and both copy actions should briefly confirm what was copied. When no code is stored, the icon should say so and leave the clipboard alone.

Right now onCreate reads the "code" preference twice. Once is at the end of the long referralMsg string, and once is when it fills txtRefferalCodeLable. The layerCopy row is the only copy entry point, and it passes referralMsg to setClipboard. On HONEYCOMB and later, setClipboard wraps the text in a plain-text ClipData with the fixed label "Copied Text". The class has a copyBtn field that probably gets filled in initView, since the comment says all view fields are looked up there. But no listener is ever attached to it, so the icon next to the code is dead. There is also no feedback at all: the clipboard changes silently.

The real gap is that there is no way to copy just the code. The copy row copies the whole invite, which starts with "Hey," and ends with "Use my referral code - " and the code. Someone entering a referral code in the app wants only the last token. The icon sits right next to the code label, so users will expect it to do exactly that.

I want to read the code once into a new field, referralCode, and reuse it in three places: the message, the label, and the new icon action. This takes out the duplicated preference lookup. It also guarantees that the icon copies the same value the label shows. Reading the preference again inside the click handler could give a different result if the stored code changed while the screen was open, and the label would then disagree with what lands on the clipboard. The field starts as the empty string, like referralMsg, and it is assigned before initView and before any listener is attached.

For feedback, I want a small helper that puts text on the clipboard under a given label and then shows a short Toast with a given confirmation. Both the copy row and the icon go through it, so the two paths cannot drift apart. I am adding the label as a parameter to setClipboard instead of keeping "Copied Text" hard-coded, so the code-only copy can be labelled "Referral Code". The copy row keeps passing "Copied Text", so the clip it produces is unchanged. On the pre-HONEYCOMB branch, the old text-only clipboard has no notion of a label, so the parameter is ignored there. I will update the comment inside setClipboard to say so. setClipboard is private, so changing its signature affects nothing outside the class. MainActivity only starts this activity by class, and a dashboard test lists the class among its screens. Neither depends on these members.

I considered reusing openWhatsApp or the share helpers for the icon, but those send the full message to another app, which is the opposite of what is wanted. I also considered copying from txtRefferalCodeLable's text. Going through the view would tie the behaviour to whatever the label happens to display, and the field is the cleaner source.

The empty case needs a decision. When no code is stored, the message still ends with "Use my referral code - " followed by nothing. The copy row keeps copying that message as it does today; it now also shows "Invite message copied". For the icon, copying an empty string would wipe whatever the user had on the clipboard and then claim success. Instead, it shows "No referral code available yet" and returns without touching the clipboard. I will extend the comment above the preference read to cover this third consequence of an empty code.

Here is an example with a stored code of "AB12". Today, tapping the icon does nothing, and tapping the copy row puts the full message, ending in "Use my referral code - AB12", on the clipboard under "Copied Text", with no sign that anything happened. After the change, tapping the icon puts exactly "AB12" on the clipboard under "Referral Code" and shows "Referral code copied". Tapping the row copies the same full message under the same label as before and shows "Invite message copied".

With no stored code, the label is empty, as it is now. Today the icon still does nothing. Afterwards it shows "No referral code available yet" and the previous clipboard content survives. The row copies the message ending in "- " and confirms it, just as for a real code.

The Toast texts are plain literals. That matches how this class already writes its user-facing strings, such as the message body and the "Earn Money" title, inline rather than in resources. The change needs one new import, android.widget.Toast. Nothing else about sharing changes: the WhatsApp, Facebook, Instagram and "more" rows still read referralMsg and mUrl exactly as before, and referralMsg's text is the same string as today, because referralCode holds the same preference value the inline lookup returned.

A test, probably a Robolectric one since it needs a real clipboard service, should cover three cases. With the "code" preference set to "AB12", clicking copyBtn should leave "AB12" as the primary clip with the label "Referral Code" and show the matching Toast. Clicking layerCopy should still leave the full message under "Copied Text". With the preference empty, clicking copyBtn should leave an earlier clip untouched and show the "not available" Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.earnmakemoney.R;
 import com.lanrilin.utils.ShareUtils;
@@ -34,6 +35,11 @@
      * never what gets shared.
      */
     private String referralMsg = "";
+    /**
+     * Raw referral code read once from the "code" preference key in onCreate; it feeds the message,
+     * the code label and the copy icon, and stays empty when no code is stored.
+     */
+    private String referralCode = "";
     private TextView referLable, txtRefferalCodeLable, invfLable;
     private ImageView copyBtn;
     private LinearLayout layerWhatsapp, layerFb, layerInstagram, layerMore, layerCopy, adView;
@@ -50,22 +56,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The code comes from the "code" preference key; when nothing is stored, the message ends
-        // with an empty code after the dash, and the label set below is empty too.
+        // The code comes from the "code" preference key and is read once; when nothing is stored,
+        // the message ends with an empty code after the dash, the label set below is empty too,
+        // and the copy icon only reports that there is no code to copy.
+        referralCode = Money_Application.getSharedPreferences().getString("code", "");
         referralMsg = "Hey,\n" +
                 "\n" +
                 "Install Earn Money app (https://play.google.com/store/apps/details?id=com.earnmakemoney) for making money with entertainment.\n" +
                 "\n" +
                 "You can earn unlimited by install app, watch videos and invite friends,\n" +
                 "\n" +
-                "Use my referral code - " + Money_Application.getSharedPreferences().getString("code", "");
+                "Use my referral code - " + referralCode;
 
 
         // Must run before the label and the listeners below, since those view fields stay null
         // until findViewById fills them.
         initView();
 
-        txtRefferalCodeLable.setText(Money_Application.getSharedPreferences().getString("code", ""));
+        txtRefferalCodeLable.setText(referralCode);
 
         layerWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,20 @@
         layerCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(InviteFriend_Activity.this, referralMsg);
+                copyWithConfirmation("Copied Text", referralMsg, "Invite message copied");
+            }
+        });
+
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies only the code, for pasting into the referral field of the app; with no
+                // stored code the clipboard is left untouched.
+                if (referralCode.isEmpty()) {
+                    Toast.makeText(InviteFriend_Activity.this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyWithConfirmation("Referral Code", referralCode, "Referral code copied");
             }
         });
     }
@@ -161,17 +182,26 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and briefly tells the user what was
+     * copied, so both copy actions give the same kind of feedback.
+     */
+    private void copyWithConfirmation(String label, String text, String confirmation) {
+        setClipboard(InviteFriend_Activity.this, label, text);
+        Toast.makeText(InviteFriend_Activity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("deprecation")
-    private void setClipboard(Context context, String text) {
+    private void setClipboard(Context context, String label, String text) {
         // Devices below HONEYCOMB only offer the older text-only clipboard service, so the text is
-        // set directly; newer ones wrap it in a plain-text ClipData labelled "Copied Text" and set
-        // it as the primary clip.
+        // set directly and the label is ignored; newer ones wrap it in a plain-text ClipData under
+        // the given label and set it as the primary clip.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", text);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
         }
     }
